Shop products from the server are not always complete, and parsing them fails badly. A product with no images array makes parsing crash with a NullPointerException. A text field sent as JSON null comes through as the literal word "null", so users can see "null" as a name, brand or description. When the server leaves the app language's variant empty, the product shows a blank name even though the English or Korean text is there. Incomplete products should parse cleanly: no crash, no "null" text, and a readable name, brand and description whenever any variant has one.

Today parse reads every text field with data.optString. A missing key gives the empty string, but a key that is present with a JSON null gives the four-letter text "null", because optString turns the null sentinel into a string. That text then sits in name, nameJa, brandNameEn, description, image and the rest, and the language branch copies it into localName, brandNameKo or localDescription. The app probably shows those directly; the name and brand getters are set straight into text views elsewhere. A server that sends nulls for translations it has not filled in therefore leads to "null" on screen.

The images block is worse. It calls data.optJSONArray("images") and loops on imagesJson.length() with no check. optJSONArray returns null when the key is missing, null, or not an array, so length() throws a NullPointerException out of parse. The existing comment even says so. Nothing above or below catches it, so one malformed product in a list probably takes the whole screen down. Inside the array, a null entry goes through optString(i) and becomes the URL "null". A gallery would then try to load that URL.

The third gap is the language choice. Each branch copies exactly one variant. For "ja", localName is nameJa and nothing else, so an empty nameJa gives an empty localName even when nameEn and name are both filled. The same holds for brandNameKo and localDescription in every branch.

I want these three handled at the point where parse reads the data, not in the views. The product object is where the variants meet, and callers already trust getLocalName, getBrandNameKo and getLocalDescription to be the text to show.

For the null text I add a small private reader, optText. It returns the empty string when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both a missing key and an explicit null. For a missing key the result is the same empty string optString gives today. For a present JSON null it becomes "" instead of "null". For a real string or a number the result is exactly what optString gives now. I use it for the five brand names, country, the five names, image, the five descriptions, type and enable. I leave createdAt on optString. How AppUtil.parseDate treats an empty or odd date string is decided elsewhere, and I do not want to change what it receives. The id, order and count integers and the prices already have sensible defaults and stay as they are.

Callers should be fine with "" where they used to get "null". The search screen calls getNameEn().toLowerCase() and contains, which works on the empty string. The gift adapter compares getEnable() with "on", and both "" and "null" fail that test the same way. The star screen compares the product's country with a star's country, and neither "" nor "null" is a real code. An image URL of "" is probably treated by the image view as no image, rather than a request for a path called "null".

For images, I guard the loop with a null check on imagesJson, so a missing or non-array value gives an empty list. Inside the loop I skip entries where imagesJson.isNull(i) is true or where the string is blank after trimming. An empty list is what an empty JSON array already gives today, so the detail screen, which loops over getImages().size(), handles it. I considered putting the single image field into the list when the array is empty. But that would change the result for products that send an empty array on purpose, so I keep the fallback out.

For the language choice, I add a second helper, firstNonEmpty, which takes candidates in order. It returns the first one that is non-null and holds more than whitespace, unchanged, and returns "" if none does. Each branch then lists its preference chain. Korean uses the unsuffixed field, then English. Japanese and both Chinese tags use their own variant, then English, then the unsuffixed field. The default branch uses English, then the unsuffixed field. English is the natural second choice because the default branch already treats it as the common language. The unsuffixed Korean text comes last because it is the one field the server most likely always fills.

I thought about falling back from Traditional to Simplified Chinese for "zh-TW". I keep the same chain shape for every non-Korean tag, so the rule is easy to state and test. The stored variants themselves are untouched; only the three derived fields change.

Example one: a product arrives with "nameJa": null, "nameEn": "Lip Tint", "name" set to a Korean string, the images key absent, priceGold 300, and the app language "ja". Today parse throws a NullPointerException at imagesJson.length() before it reaches any price. Even with images present, localName would be "null". With the new reading, images is an empty list, nameJa is "", and localName becomes "Lip Tint". getLocalPrice may still return 0, but getPriceGold() is 300, so parse returns true.

Example two: "images": ["a.jpg", null, "  ", "b.jpg"], with the language "zh-TW", nameZhHant "", and nameEn "". Today the list holds four entries, including "null" and the blank string, and localName is "". With the change the list is ["a.jpg", "b.jpg"] and localName is the unsuffixed name.

The return value keeps its meaning. The price check still runs last and reads the same prices, and a false return still leaves whatever was set. The constructor that drops the boolean is unaffected. I also correct the comments that become false or incomplete: the class header, the notes on localName and brandNameKo, the one above the images block that describes the crash, and the one above the language branch that says "zh-TW" always yields nameZhHant.

A test should pin down several cases. It should check that a product without images, and one with images set to a string, both parse without throwing and give an empty list. It should check that null and blank array entries are dropped. It should check that a JSON null name reads back as "" and not "null", and that a numeric value for a text key still reads as its digits. It should check that the Japanese and both Chinese paths fall through to English and then to the unsuffixed field, that the Korean path falls through to English, and that the default path falls through to the unsuffixed field. The tag comes from AppUtil.getSupportedLanguageTag, so the test needs a context whose locale can be set, probably through a Robolectric configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop product and reads it from JSON: parse copies every name, brand name and
- * description variant, the images, prices, creation time and type fields, then picks the local
- * name, description and brandNameKo for the app language. getLocalPrice and formatTotal choose
+ * description variant, the images, prices, creation time and type fields, reading a missing or
+ * null text as the empty string and skipping null or blank image entries, then picks the local
+ * name, description and brandNameKo for the app language, falling back to English and then to
+ * the unsuffixed fields when the chosen variant is empty. getLocalPrice and formatTotal choose
  * between the local and ext price by the MyProfile country, and formatTotal falls back to gold.
  * parse returns true only when the product has a positive price for that country or a positive
  * gold price.
@@ -31,7 +33,7 @@
     String nameZhHant;
     /**
      * Not read from JSON; parse fills it from one of the five name variants, chosen by the app
-     * language.
+     * language, and falls back to nameEn and then name when that variant is empty.
      */
     String localName;
     String image;
@@ -64,7 +66,8 @@
     String brandNameZhHans;
     String brandNameZhHant;
     /**
-     * Despite the name, parse stores here the brand name for whatever the app language is.
+     * Despite the name, parse stores here the brand name for whatever the app language is, or
+     * the English and then the unsuffixed brand name when that variant is empty.
      */
     String brandNameKo;
     int brandId;
@@ -207,25 +210,34 @@
             final String lang = AppUtil.getSupportedLanguageTag(context);
             setId(data.optInt("id"));
             setBrandId(data.optInt("shopBrandId"));
-            setBrandName(data.optString("shopBrandName"));
-            setBrandNameEn(data.optString("shopBrandNameEn"));
-            setBrandNameJa(data.optString("shopBrandNameJa"));
-            setBrandNameZhHans(data.optString("shopBrandNameZhHans"));
-            setBrandNameZhHant(data.optString("shopBrandNameZhHant"));
+            setBrandName(optText(data, "shopBrandName"));
+            setBrandNameEn(optText(data, "shopBrandNameEn"));
+            setBrandNameJa(optText(data, "shopBrandNameJa"));
+            setBrandNameZhHans(optText(data, "shopBrandNameZhHans"));
+            setBrandNameZhHant(optText(data, "shopBrandNameZhHant"));
             setOrder(data.optInt("order"));
-            setCountry(data.optString("country"));
-            setName(data.optString("name"));
-            setNameEn(data.optString("nameEn"));
-            setNameJa(data.optString("nameJa"));
-            setNameZhHans(data.optString("nameZhHans"));
-            setNameZhHant(data.optString("nameZhHant"));
-            setImage(data.optString("image"));
-            // images must be a JSON array: optJSONArray returns null when it is missing or of
-            // another type, and length() then throws NullPointerException out of parse.
+            setCountry(optText(data, "country"));
+            setName(optText(data, "name"));
+            setNameEn(optText(data, "nameEn"));
+            setNameJa(optText(data, "nameJa"));
+            setNameZhHans(optText(data, "nameZhHans"));
+            setNameZhHant(optText(data, "nameZhHant"));
+            setImage(optText(data, "image"));
+            // optJSONArray returns null when images is missing, null or of another type; the
+            // list then stays empty, as it does for an empty array. Null and blank entries are
+            // skipped so that no "null" or empty URL reaches the gallery.
             final JSONArray imagesJson = data.optJSONArray("images");
             final ArrayList<String> imageList = new ArrayList<>();
-            for (int i = 0; i < imagesJson.length(); i++) {
-                imageList.add(imagesJson.optString(i));
+            if (imagesJson != null) {
+                for (int i = 0; i < imagesJson.length(); i++) {
+                    if (imagesJson.isNull(i)) {
+                        continue;
+                    }
+                    final String url = imagesJson.optString(i);
+                    if (url.trim().length() > 0) {
+                        imageList.add(url);
+                    }
+                }
             }
             setImages(imageList);
             setPriceLocal(data.optDouble("priceDanalLocal", 0));
@@ -234,40 +246,43 @@
             setPriceGold(data.optDouble("priceGold", 0));
             setPriceChinaGold(data.optDouble("priceChinaGold", 0));
             setPoint(data.optInt("point", 0));
-            setDescription(data.optString("description"));
-            setDescriptionEn(data.optString("descriptionEn"));
-            setDescriptionJa(data.optString("descriptionJa"));
-            setDescriptionZhHans(data.optString("descriptionZhHans"));
-            setDescriptionZhHant(data.optString("descriptionZhHant"));
+            setDescription(optText(data, "description"));
+            setDescriptionEn(optText(data, "descriptionEn"));
+            setDescriptionJa(optText(data, "descriptionJa"));
+            setDescriptionZhHans(optText(data, "descriptionZhHans"));
+            setDescriptionZhHant(optText(data, "descriptionZhHant"));
             // This step needs a live context for its string resource, which is one reason parse
             // rejects a null context up front.
             setCreatedAt(AppUtil.parseDate(data.optString("createdAt"), context.getResources().getString(R.string.server_date_template)));
-            setType(data.optString("type"));
-            setEnable(data.optString("enable"));
+            setType(optText(data, "type"));
+            setEnable(optText(data, "enable"));
             setCount(data.optInt("cnt"));
             // Korean uses the unsuffixed fields, and Japanese and the two Chinese tags use their
-            // own variants; for "zh-TW", localName becomes nameZhHant.
+            // own variants. When the preferred variant is empty, each branch falls back to English
+            // and then to the unsuffixed fields; for "zh-TW", localName becomes nameZhHant, or
+            // nameEn when that is empty, or name when both are.
             if ("ko".equals(lang)) {
-                setBrandNameKo(getBrandName());
-                setLocalName(getName());
-                setLocalDescription(getDescription());
+                setBrandNameKo(firstNonEmpty(getBrandName(), getBrandNameEn()));
+                setLocalName(firstNonEmpty(getName(), getNameEn()));
+                setLocalDescription(firstNonEmpty(getDescription(), getDescriptionEn()));
             } else if ("ja".equals(lang)) {
-                setBrandNameKo(getBrandNameJa());
-                setLocalName(getNameJa());
-                setLocalDescription(getDescriptionJa());
+                setBrandNameKo(firstNonEmpty(getBrandNameJa(), getBrandNameEn(), getBrandName()));
+                setLocalName(firstNonEmpty(getNameJa(), getNameEn(), getName()));
+                setLocalDescription(firstNonEmpty(getDescriptionJa(), getDescriptionEn(), getDescription()));
             } else if ("zh-CN".equals(lang)) {
-                setBrandNameKo(getBrandNameZhHans());
-                setLocalName(getNameZhHans());
-                setLocalDescription(getDescriptionZhHans());
+                setBrandNameKo(firstNonEmpty(getBrandNameZhHans(), getBrandNameEn(), getBrandName()));
+                setLocalName(firstNonEmpty(getNameZhHans(), getNameEn(), getName()));
+                setLocalDescription(firstNonEmpty(getDescriptionZhHans(), getDescriptionEn(), getDescription()));
             } else if ("zh-TW".equals(lang)) {
-                setBrandNameKo(getBrandNameZhHant());
-                setLocalName(getNameZhHant());
-                setLocalDescription(getDescriptionZhHant());
+                setBrandNameKo(firstNonEmpty(getBrandNameZhHant(), getBrandNameEn(), getBrandName()));
+                setLocalName(firstNonEmpty(getNameZhHant(), getNameEn(), getName()));
+                setLocalDescription(firstNonEmpty(getDescriptionZhHant(), getDescriptionEn(), getDescription()));
             } else {
-                // Any other tag, including an unsupported one, falls back to the English variants.
-                setBrandNameKo(getBrandNameEn());
-                setLocalName(getNameEn());
-                setLocalDescription(getDescriptionEn());
+                // Any other tag, including an unsupported one, uses the English variants, and the
+                // unsuffixed fields when those are empty.
+                setBrandNameKo(firstNonEmpty(getBrandNameEn(), getBrandName()));
+                setLocalName(firstNonEmpty(getNameEn(), getName()));
+                setLocalDescription(firstNonEmpty(getDescriptionEn(), getDescription()));
             }
             // This check runs last because getLocalPrice reads the prices set above. For country
             // kr with priceLocal 0 and priceGold 300 it still returns true; with all three prices
@@ -280,6 +295,30 @@
         return false;
     }
 
+    /**
+     * Reads a text field as optString does, except that a missing key or a JSON null gives the
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the first candidate, unchanged, that holds more than whitespace, or the empty string
+     * when none does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getBrandId() {
         return brandId;
     }
